The callback's roles are chosen by bare integers such as 5, 9, 19 and 22. Anyone building one has to pass the right number, and anyone reading a method has to match each number to a role by hand. The kind/target pairing is already fragile, since a wrong pairing only fails as a ClassCastException at run time, so the numbers should carry names that say which role and target type each one selects. The three truck-action kinds should also be shown to behave the same. Existing numeric callers and all current behaviour must stay exactly as they are.

Every role this class plays is picked by the int `kind` given at construction. Each method that serves more than one role switches on it and casts `target` to the type that role expects. The case labels are plain literals: 19 in `logUnlockConfig`, 5 in `apply`, 3, 12, 13, 14, 15 and 16 in `onEvent`, 0, 6, 7, 8 and 9 in `invoke`, and 22 in `then`. The Scheduler constructor also hard-codes `this(target, 0)`.

Nothing in the file ties a number to its meaning. The only clues are the method javadocs, which say things like "Kind 19 counts a shown pickup unlock coachmark". So a maintainer who wants the pickup-coachmark role has to find the method, read the javadoc and copy the literal. The comment at the top of the file warns that a mismatched kind and target only shows up as a ClassCastException when the method runs. That makes this lookup the main defence against misuse, and it is done by eye.

The direct fix is to give each listed value a public named constant, next to the `kind` field. Each constant gets a short doc naming the method that reacts to it and the type `target` must have there. Then every switch uses those names instead of literals.

Because the constants are `static final int` initialised with literals, they are compile-time constants. That means they are legal as `case` labels, and they are inlined wherever they are used. Existing code that still passes 19 or 22 directly keeps working, because the values do not change. No constructor signature changes and no field is renamed.

I considered an enum. It would give real type safety, but it would change the `(Object, int)` constructor and the public `kind` field, which other parts of the program probably rely on. The task says numeric callers must keep working, so named int constants are the compatible choice.

I also considered checking at construction that `target` fits `kind`. That cannot work. The same kind value has meaning in several methods at once. Kind 0, for example, is the `invoke` case that only type-checks p0, yet it falls into the default branch of `logUnlockConfig`, `apply`, `onEvent` and `then`. Those defaults expect MediaSupport, EventRecorder, FillTruckCallback and TokenRequester respectively. No single expected target type exists for a kind, so the docs on the constants are what help here.

The one place where behaviour is duplicated is `onEvent`. Kinds 14, 15 and 16 each have an identical block: they read `FillMyTruckActivity.clinitTrigger` and then call `invoke` on the target cast to TruckActionHandler. I will stack the three labels over a single block. That makes the equivalence visible in the code, not only in the javadoc sentence that currently points it out. The static read and the cast run in the same order for all three values as they do now.

I will still keep three separate constants for them rather than one. Code elsewhere probably constructs this class with 15 or 16 specifically, and those values must keep routing to TruckActionHandler. Dropping or merging their names would hide that they are valid. Their docs will say plainly that they behave identically in `onEvent`.

Naming follows what each branch does: `KIND_PLAYBACK_SESSION` for 0, `KIND_ACTION_CALLBACK` for 3, `KIND_SESSION_EVENT_LOGGER` for 5, `KIND_PLAYBACK_PARAMETERS`, `KIND_TRACK_SELECTION_PARAMETERS` and `KIND_AUDIO_ATTRIBUTES` for 6 to 8, and `KIND_PLAYER_PLAYBACK_PARAMETERS` for 9. Kind 9 is the one that reads `((PlayerHolder) self).player.playbackParameters` at call time. The click roles are `KIND_FEATURE_REQUEST_CLICK` for 12 and `KIND_SURVEY_INTRO_CLICK` for 13. The truck kinds are `KIND_TRUCK_ACTION`, `KIND_TRUCK_ACTION_SECONDARY` and `KIND_TRUCK_ACTION_TERTIARY`. Finally, `KIND_PICKUP_UNLOCK_COACHMARK` is 19 and `KIND_REMOTE_CONFIG_CONTINUATION` is 22.

The Scheduler constructor will use `KIND_PLAYBACK_SESSION`. Its javadoc says it "always builds kind 0", and that stays true.

Several comments mention kinds by number and must be updated so they stay correct: the method javadocs of `logUnlockConfig`, `apply`, `onEvent`, `invoke` and `then`. I will name the constant and keep the number in brackets, so a reader holding only a numeric value can still connect the two. I will also extend the `kind` field doc to point at the constants, and keep its existing statement that unlisted values go to the default branch. That statement remains accurate, since no default branch changes.

Two examples. With kind 19 and a BufferPool target, `logUnlockConfig` today hits `case 19`, type-checks the pool and increments "cm_slider_driver_unlock_on_pickup_config". Afterwards the label reads `KIND_PICKUP_UNLOCK_COACHMARK`, which evaluates to 19, so the same counter is incremented. With kind 15 and a TruckActionHandler target, `onEvent(x)` today enters the dedicated `case 15` block and calls `invoke(x)`. Afterwards it enters the shared block under `KIND_TRUCK_ACTION_SECONDARY` and makes the same single call. With kind 15 and a FillTruckCallback target, it still throws ClassCastException at the cast, exactly as before.

Edge cases are limited to keeping values stable. All constants must be distinct, or the compiler rejects duplicate case labels, which is a useful check in itself. Values outside the listed set, such as 1 or 42, still reach each method's default branch unchanged. The kind-agnostic methods (`commitContent`, `sendLoadboardMapResult`, `attachCompleter`, `onSearchTimeout`, `mapTime`, `createTracks`) read no kind and need no change.

A test should pin each constant to its numeric value, since stored or hard-coded callers may depend on those numbers. It should check that `onEvent` with 14, 15 and 16 each calls TruckActionHandler's `invoke` exactly once. It should check that the Scheduler constructor yields `kind == KIND_PLAYBACK_SESSION`, and that one default-branch value still behaves as before, for instance `apply` with kind 0 returning the payload it was given.

@@ -33,8 +33,45 @@
 /** Shared callback whose behaviour is selected by {@code kind}. */
 public final class CallbackAdapterLibraryCases implements Invoker, Resolver, EventConsumer, ValueMapper2, ShowListener, Continuer, Continuation, TimeMapping, UnlockConfigLogger, CaptureSessionStarter2 {
     /**
-     * Methods that switch on kind send any value they don't list to their default branch; methods
-     * without a switch ignore it entirely.
+     * invoke only type-checks p0 as a PlaybackSessionWrapper; this is also the kind the Scheduler
+     * constructor builds.
+     */
+    public static final int KIND_PLAYBACK_SESSION = 0;
+    /** onEvent forwards the event to the ActionCallback held in target. */
+    public static final int KIND_ACTION_CALLBACK = 3;
+    /** apply hands the session event to EventGDTLogger.a with target as the EventGDTLogger. */
+    public static final int KIND_SESSION_EVENT_LOGGER = 5;
+    /** invoke tells the listener about the PlaybackSpeedParameters held in target. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    /** invoke tells the listener about the TrackSelectionParams held in target. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 7;
+    /** invoke tells the listener about the AudioAttrs held in target. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 8;
+    /**
+     * invoke tells the listener about the playback parameters of the player inside the
+     * PlayerHolder held in target, read at call time.
+     */
+    public static final int KIND_PLAYER_PLAYBACK_PARAMETERS = 9;
+    /** onEvent forwards the event to the FeatureRequestClickHandler held in target. */
+    public static final int KIND_FEATURE_REQUEST_CLICK = 12;
+    /** onEvent forwards the event to the SurveyIntroClickListener held in target. */
+    public static final int KIND_SURVEY_INTRO_CLICK = 13;
+    /** onEvent forwards the event to the TruckActionHandler held in target. */
+    public static final int KIND_TRUCK_ACTION = 14;
+    /** Behaves exactly like {@link #KIND_TRUCK_ACTION} in onEvent. */
+    public static final int KIND_TRUCK_ACTION_SECONDARY = 15;
+    /** Behaves exactly like {@link #KIND_TRUCK_ACTION} in onEvent. */
+    public static final int KIND_TRUCK_ACTION_TERTIARY = 16;
+    /**
+     * logUnlockConfig counts the pickup unlock coachmark, type-checking target as a BufferPool.
+     */
+    public static final int KIND_PICKUP_UNLOCK_COACHMARK = 19;
+    /** then delegates to FirebaseRemoteConfig.e with target as the Task2. */
+    public static final int KIND_REMOTE_CONFIG_CONTINUATION = 22;
+
+    /**
+     * One of the KIND_ constants above. Methods that switch on kind send any value they don't list
+     * to their default branch; methods without a switch ignore it entirely.
      */
     public final int kind;
     /**
@@ -48,7 +85,7 @@
      */
     public CallbackAdapterLibraryCases(
             Scheduler scheduler, Object target, long bufferBytes) {
-        this(target, 0);
+        this(target, KIND_PLAYBACK_SESSION);
     }
 
     public CallbackAdapterLibraryCases(Object target, int kind) {
@@ -57,15 +94,15 @@
     }
 
     /**
-     * Kind 19 counts a shown pickup unlock coachmark and every other kind counts the delivery one.
-     * The getClass call on the cast target throws a NullPointerException or ClassCastException
-     * before the counter is touched.
+     * KIND_PICKUP_UNLOCK_COACHMARK (19) counts a shown pickup unlock coachmark and every other
+     * kind counts the delivery one. The getClass call on the cast target throws a
+     * NullPointerException or ClassCastException before the counter is touched.
      */
     @Override
     public void logUnlockConfig() {
         Object self = this.target;
         switch (this.kind) {
-            case 19:
+            case KIND_PICKUP_UNLOCK_COACHMARK:
                 {
                     int trigger = FinishSuccessOrderActivity.clinitTrigger;
                     ((BufferPool) self).getClass();
@@ -130,14 +167,14 @@
     }
 
     /**
-     * Kind 5 hands the session event to EventGDTLogger.a; every other kind only type-checks the
-     * target and returns the payload unchanged.
+     * KIND_SESSION_EVENT_LOGGER (5) hands the session event to EventGDTLogger.a; every other kind
+     * only type-checks the target and returns the payload unchanged.
      */
     @Override
     public Object apply(Object e) {
         Object self = this.target;
         switch (this.kind) {
-            case 5:
+            case KIND_SESSION_EVENT_LOGGER:
                 return EventGDTLogger.a((EventGDTLogger) self, (SessionEvent) e);
             default:
                 {
@@ -149,43 +186,34 @@
     }
 
     /**
-     * Each listed kind passes the event to a different screen's handler stored in target; kinds
-     * 14, 15 and 16 all use TruckActionHandler, and any unlisted kind goes to FillTruckCallback.
+     * Each listed kind passes the event to a different screen's handler stored in target;
+     * KIND_TRUCK_ACTION (14), KIND_TRUCK_ACTION_SECONDARY (15) and KIND_TRUCK_ACTION_TERTIARY (16)
+     * all use TruckActionHandler, and any unlisted kind goes to FillTruckCallback.
      */
     @Override
     public void onEvent(Object obj) {
         Object self = this.target;
         switch (this.kind) {
-            case 3:
+            case KIND_ACTION_CALLBACK:
                 {
                     ((ActionCallback) self).invoke(obj);
                     return;
                 }
-            case 12:
+            case KIND_FEATURE_REQUEST_CLICK:
                 {
                     int trigger = FeatureRequestActivity.clinitTrigger;
                     ((FeatureRequestClickHandler) self).invoke(obj);
                     return;
                 }
-            case 13:
+            case KIND_SURVEY_INTRO_CLICK:
                 {
                     int trigger = FeedbackSurveyIntroActivity.clinitTrigger;
                     ((SurveyIntroClickListener) self).invoke(obj);
                     return;
                 }
-            case 14:
-                {
-                    int trigger = FillMyTruckActivity.clinitTrigger;
-                    ((TruckActionHandler) self).invoke(obj);
-                    return;
-                }
-            case 15:
-                {
-                    int trigger = FillMyTruckActivity.clinitTrigger;
-                    ((TruckActionHandler) self).invoke(obj);
-                    return;
-                }
-            case 16:
+            case KIND_TRUCK_ACTION:
+            case KIND_TRUCK_ACTION_SECONDARY:
+            case KIND_TRUCK_ACTION_TERTIARY:
                 {
                     int trigger = FillMyTruckActivity.clinitTrigger;
                     ((TruckActionHandler) self).invoke(obj);
@@ -221,29 +249,29 @@
     }
 
     /**
-     * Here p0 is the listener and target is the value it is told about. Kind 0 only type-checks
-     * p0. Kind 9 reads the held player's playback parameters at call time rather than at
-     * construction.
+     * Here p0 is the listener and target is the value it is told about. KIND_PLAYBACK_SESSION (0)
+     * only type-checks p0. KIND_PLAYER_PLAYBACK_PARAMETERS (9) reads the held player's playback
+     * parameters at call time rather than at construction.
      */
     @Override
     public void invoke(Object p0) {
         Object self = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_SESSION:
                 {
                     ((PlaybackSessionWrapper) p0).getClass();
                     return;
                 }
-            case 6:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((PlayerListener) p0).onPlaybackParametersChanged((PlaybackSpeedParameters) self);
                 return;
-            case 7:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 ((PlayerListener) p0).onTrackSelectionParametersChanged((TrackSelectionParams) self);
                 return;
-            case 8:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((PlayerListener) p0).onAudioAttributesChanged((AudioAttrs) self);
                 return;
-            case 9:
+            case KIND_PLAYER_PLAYBACK_PARAMETERS:
                 ((PlayerListener) p0).onPlaybackParametersChanged(((PlayerHolder) self).player.playbackParameters);
                 return;
             default:
@@ -270,14 +298,14 @@
     }
 
     /**
-     * Kind 22 delegates to FirebaseRemoteConfig.e; any other kind reads a Bundle from the finished
-     * task.
+     * KIND_REMOTE_CONFIG_CONTINUATION (22) delegates to FirebaseRemoteConfig.e; any other kind
+     * reads a Bundle from the finished task.
      */
     @Override
     public Object then(Task3 p0) throws IOException {
         Object self = this.target;
         switch (this.kind) {
-            case 22:
+            case KIND_REMOTE_CONFIG_CONTINUATION:
                 return FirebaseRemoteConfig.e((Task2) self, p0);
             default:
                 {
